The country list breaks on rows whose first_name is missing or not upper-case. An empty or null first_name crashes the adapter as soon as that row is drawn. A lower-case first_name never gets a letter heading, because the section worked out for a row and the section searched for disagree on case.

Every row should get a heading computed the same way regardless of the letter's case. Rows without a first_name should be grouped under a "#" heading, which the side bar's "#" entry can jump to, instead of taking down the screen.

The heading logic in getView depends on two methods agreeing. getSectionForPosition takes the first character of a row's first_name, as written. getPositionForSection(int) scans from the top for the first row whose upper-cased first character equals that section. The heading is shown when the row being drawn is the row that scan returns. The scan upper-cases but the section does not, so the two only agree when first_name already starts with an upper-case character.

Take first names "a", "a", "b". Today row 0 gets section 97. The scan compares 'A' and 'B', which are 65 and 66, against 97 for every row and finds nothing, so it returns -1. Position 0 is never -1, so no heading is ever shown for the whole list. Upper-case data hides this, but lower-case data makes the headings disappear without any error.

The second problem is harder. getSectionForPosition calls charAt(0) on first_name, and so does the scan. If a row's first_name is an empty string, drawing that row throws StringIndexOutOfBoundsException. If first_name is null, it throws NullPointerException. The String overload that serves the side bar calls sortStr.equals(letter), so it hits the same null on any row without a first_name, even when the user taps a letter for a different row. One bad record from the data source is enough to take down the screen.

I want a single definition of a row's section that both sides use. The first character is upper-cased exactly the way the scan does it today, with String.toUpperCase followed by charAt(0). A row with a null or empty first_name gets a fixed fallback character, '#'. A private helper computes this from a CountryBean. getSectionForPosition returns the helper's value, and getPositionForSection(int) compares each row's helper value against the requested section. Since both go through the same code, they cannot drift apart on case again.

I could instead drop the upper-casing from the scan so that both sides keep the case as written. That would stop the mismatch, but "a" and "A" would then be separate sections with separate headings, even though a reader sees them as the same letter. Upper-casing on both sides matches what the scan already intends and gives one heading per letter. I keep String.toUpperCase rather than switching to Character.toUpperCase. The two differ for a few characters such as 'ß', and the scan has always used the String form, so rows with upper-case names keep exactly the sections they have now.

The fallback needs a value that cannot make rows with names misbehave. '#' is the usual label for rows without a letter. A row whose first_name literally starts with '#' simply shares that section, which is harmless because both would sit under the same heading. I put the character in a private constant so the section, the heading text and the side-bar match all use the same value.

Once a blank row has a section, it also needs heading text. The heading currently shows the whole first_name value, which for these rows would be empty or null. When first_name is blank I show the fallback character instead, and otherwise keep setting the whole first_name as today. The comment there describes the heading text, so I extend it to mention the fallback.

In the String overload, a row with a null or empty first_name is first checked against the fallback letter. That row matches when the side bar asks for "#", so the "#" heading can be reached the same way as any other heading. Otherwise the row is skipped instead of calling equals on null. Rows with a real first_name are still compared with sortStr.equals(letter), exactly as before. "frequent" still returns 0, and a letter that matches nothing still returns -1. Side-bar lookups for normal letters behave as they do now, including being case-sensitive against the whole first_name. Changing that is outside this task.

A caller will notice one change: getSectionForPosition now returns the upper-case character code, or the code for '#' for blank names, where before it returned the code as written. Within the adapter that is the whole point. The activity only calls the String overload, getItem and updateListView, so it probably does not depend on the old case. The javadoc on getSectionForPosition says it does not change case, so I rewrite it to describe the new contract. The javadoc on the int overload should mention the fallback.

Edge cases. A first_name of only spaces is not empty, so it keeps its first character, a space, as its section, just as now. I deliberately do not trim, so whitespace names keep the sections they have today. A list that starts with blank-name rows shows the '#' heading on the first of them and hides it on the rest. If the list is not sorted so that blanks sit together, '#' headings can be missing or repeated, the same as any other letter, and the file header already warns that the list must be sorted. The linear scan per drawn row is unchanged in cost.

With the new code, the names "a", "a", "b" give sections 65, 65, 66. getPositionForSection(65) returns 0, so row 0 shows the heading "a", row 1 hides it, and row 2 shows "b". A list whose first names are "", "B" now gives row 0 section 35, and the scan for 35 returns 0, so row 0 shows "#" and row 1 shows "B" instead of crashing. The side-bar lookup for "#" on that list returns 0, where before it threw NullPointerException or returned -1 depending on the value.

A test should pin several things. Lower-case names must show exactly one heading per letter. Upper-case names must keep the sections they have now. An empty name and a null name must both draw without throwing, report section '#', and show "#" as heading text. getPositionForSection("#") must return the first blank row. getPositionForSection with a normal letter must still skip blank rows and find the matching name. "frequent" must still return 0, and unmatched letters must still return -1.

@@ -31,6 +31,12 @@
      */
     private List<CountryBean> list = null;
     private Context mContext;
+
+    /**
+     * Section used for rows whose first_name is null or empty, so they still get a heading instead
+     * of failing when their row is drawn.
+     */
+    private static final char NO_LETTER_SECTION = '#';
 
     public CountryAdapter(Context mContext, List<CountryBean> list) {
         this.mContext = mContext;
@@ -81,8 +87,14 @@
 
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            // The heading text is the whole first_name value, not only its first character.
-            viewHolder.tvLetter.setText(mContent.getFirst_name());
+            // The heading text is the whole first_name value, not only its first character. A
+            // row without a first_name is headed by the fallback section character instead.
+            String firstName = mContent.getFirst_name();
+            if (isEmptyName(firstName)) {
+                viewHolder.tvLetter.setText(String.valueOf(NO_LETTER_SECTION));
+            } else {
+                viewHolder.tvLetter.setText(firstName);
+            }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -102,11 +114,11 @@
     }
 
     /**
-     * Returns the character code of the first character of first_name, as written, without
-     * changing its case.
+     * Returns the character code of the upper-cased first character of first_name, or of '#' when
+     * first_name is null or empty, so it always agrees with getPositionForSection(int).
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getFirst_name().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -119,7 +131,13 @@
         } else {
             for (int i = 0; i < getCount(); i++) {
                 String sortStr = list.get(i).getFirst_name();
-                if (sortStr.equals(letter)) {
+                if (isEmptyName(sortStr)) {
+                    // Rows without a first_name sit under the fallback heading, so the side bar
+                    // letter for that heading finds them.
+                    if (letter.equals(String.valueOf(NO_LETTER_SECTION))) {
+                        return i;
+                    }
+                } else if (sortStr.equals(letter)) {
                     return i;
                 }
             }
@@ -129,18 +147,33 @@
 
     /**
      * Scans from the top and returns the first row whose upper-cased first character equals
-     * section, or -1 if there is none. This costs a linear pass on every row drawn.
+     * section, or -1 if there is none. Rows with a null or empty first_name count as section '#'.
+     * This costs a linear pass on every row drawn.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirst_name().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Works out the section of one row: the upper-cased first character of first_name, or the
+     * fallback character when there is no first_name to take it from.
+     */
+    private static int sectionOf(CountryBean bean) {
+        String firstName = bean.getFirst_name();
+        if (isEmptyName(firstName)) {
+            return NO_LETTER_SECTION;
+        }
+        return firstName.toUpperCase().charAt(0);
+    }
+
+    private static boolean isEmptyName(String firstName) {
+        return firstName == null || firstName.length() == 0;
     }
 
     /**
